The news detail test lays out the news body and walks its bound rows in two separate places, once to collect the block types and once to find the gallery row. The layout height and the row lookup are therefore written twice and can drift apart. Have that pass described once, with both waits still checking exactly what they check now.

Both waits do the same work on each pass. They lay the body out at 20000 px, loop over the recycler's children and ask for the view holder of each one. The first stores every holder in blocks under its simple class name. The second does an instanceof test on each child and keeps the match in gallery[0], calling getChildViewHolder twice on one long line to do so. Someone who changes the height or the way rows are read has to remember both copies, and a miss would leave the two waits looking at different layouts of the same body.

The common part is "lay out once, then say which holders are bound", so I want one private helper that returns a map from simple class name to holder for that single pass. The first wait already uses that key, so the shape suits it directly, and the second only needs one lookup. A helper returning a plain list would leave each caller with its own loop, which is most of what repeats. Keeping the helper private to this test is enough, because the keying by block type serves these two waits.

The two waits differ in one way that must survive. The first accumulates: a block type seen on an early pass stays in blocks even if a later pass does not bind it. So the map of each pass is merged in with putAll and does not replace blocks. The second must forget: gallery[0] is reset so that a holder from an earlier layout is never used. A fresh map on every call gives that without an explicit reset, since a missing key yields null and casting null is harmless.

Take a pass whose children are a ViewHolderTexto and then a ViewHolderFotoGaleria. Today blocks gains both keys and the first wait ends; in the second wait gallery[0] becomes that gallery holder. With the helper, the map holds the same two entries, putAll adds both, and the lookup returns the same holder. If a pass binds only a ViewHolderTexto, the first wait goes on, and gallery[0] is null under either form, so the second wait goes on too. With two gallery rows, the present loop ends on the later one, and put overwrites in the same child order, so the later one still wins.

One subtle shift is that the gallery row is found by its class name where it used to be found by instanceof. These would differ only for a subclass with another name, and the first wait already insists on the exact key ViewHolderFotoGaleria, so such a row would not satisfy it today either. The cast keeps gallery[0] typed as before, and the listener condition is untouched. No new case is needed: the existing waits, with their 10 s limits, exercise the helper from both sides.

@@ -51,11 +51,7 @@
         // Blocks bind as their data arrives, so each pass lays the recycler out again at 20000 px
         // and records what is bound. The loop stops at the gallery block or after 10 s.
         TestHost.settleUntil(() -> {
-            MainScreen.layoutAll(body, 20000);
-            for (int i = 0; i < body.getChildCount(); i++) {
-                RecyclerView.ViewHolder h = body.getChildViewHolder(body.getChildAt(i));
-                blocks.put(h.getClass().getSimpleName(), h);
-            }
+            blocks.putAll(layOutBlocks(body));
             return blocks.containsKey("ViewHolderFotoGaleria");
         }, 10000);
         // Five block types must appear: text, audio, image, gallery and related news.
@@ -70,12 +66,9 @@
         // the gallery opens with every photo, once its photos have come (the click is set then)
         ViewHolderFotoGaleria[] gallery = new ViewHolderFotoGaleria[1];
         assertTrue(TestHost.settleUntil(() -> {
-            MainScreen.layoutAll(body, 20000);
-            // Reset on each pass so that a holder from an earlier layout is never used.
-            gallery[0] = null;
-            for (int i = 0; i < body.getChildCount(); i++) {
-                if (body.getChildViewHolder(body.getChildAt(i)) instanceof ViewHolderFotoGaleria) gallery[0] = (ViewHolderFotoGaleria) body.getChildViewHolder(body.getChildAt(i));
-            }
+            // Looked up afresh on each pass, and null when the row is not bound, so that a holder
+            // from an earlier layout is never used.
+            gallery[0] = (ViewHolderFotoGaleria) layOutBlocks(body).get("ViewHolderFotoGaleria");
             // The click listener is set only once the photos have arrived, so the wait is on the
             // listener, not just on the row.
             return gallery[0] != null && gallery[0].itemView.hasOnClickListeners();
@@ -91,4 +84,18 @@
         // The pager shows one page per image URL.
         assertEquals(photos.mImageUrls.size(), photos.mPager.getAdapter().getItemCount());
     }
+
+    /**
+     * Lays the body out once at 20000 px and returns the holders bound in that pass, keyed by
+     * simple class name. Where a block type appears more than once, the last row is kept.
+     */
+    private static Map<String, RecyclerView.ViewHolder> layOutBlocks(RecyclerView body) {
+        MainScreen.layoutAll(body, 20000);
+        Map<String, RecyclerView.ViewHolder> bound = new HashMap<>();
+        for (int i = 0; i < body.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = body.getChildViewHolder(body.getChildAt(i));
+            bound.put(h.getClass().getSimpleName(), h);
+        }
+        return bound;
+    }
 }
